The people list of an event can only be read one page per call, and the page size is fixed at 80. Anything that needs the complete list, or needs smaller pages, has to build its own cursor loop or do without. Make it possible to read the whole list as a single stream of pages that ends by itself after the last page, even if the server hands back a cursor it has already given. Also let callers choose how many people a page asks for. Existing calls must keep compiling and keep asking for 80 people.

getPeopleList sends one PeopleListQuery and returns the flow for that one request. The caller passes after, the method puts it into Core_CursorPaginationInput, and perPage is the literal 80. That suits a screen that loads a page whenever the user scrolls. It does not suit anything that needs every person, because nothing in this class continues from one page to the next.

Take an event with 200 people whose first two pages end in the cursors "c1" and "c2". Today a call with after = null asks for 80 people, and the flow has nothing to say about the other 120. To get them, the caller has to read "c1" from the first result, call again with after = "c1", and then call a third time with after = "c2" for the last 40. Each caller that wants the full list has to write that loop again, including the decision about when to stop.

The fixed size is a smaller part of the same gap. A caller that only wants to show a few people still asks for 80, and a full walk cannot trade the number of requests against the size of each response. Both points concern how the list is paged, so I treat them as one change to this class rather than as two.

For the page size I add a pageSize parameter at the end of getPeopleList, with a default of 80. The position and the default both matter. The people repository already calls getPeopleList and hands the result on as a flow, and that call has to compile unchanged and send the same perPage as before. The number itself moves into the companion object as DEFAULT_PEOPLE_PAGE_SIZE, because two methods now need the same default and two separate literals could drift apart.

For the whole list I add getPeopleListPages, which returns one flow of PeopleListQuery.Data. It calls getPeopleList for each page instead of building the query a second time. That way the rules for null and empty arguments, which the comment in getPeopleList describes, stay in one place and apply equally to a single page and to a full walk. The new method has no after parameter, since it always begins at the first page.

The walk needs the cursor that follows each page. I take it through a nextCursor function that the caller supplies, rather than reading it inside this class. getPeopleList hands out the generated Data untouched, and a caller that loads pages by hand already has to find the next after value in it, so the same piece of code can probably be passed in directly. If every caller ends up passing the same function, it can later become a default value without breaking anyone.

I considered returning one merged list of people instead of a flow of pages. That would delay the first result until the last request is done, and it would force this class to decide how the other parts of Data are merged across pages. Emitting pages keeps the element type that callers of getPeopleList already handle. It also lets a collector stop early: the builder from kotlinx.coroutines is cold and sequential, so the second request is only sent once the collector has finished with the first page. A collector that applies take(1) therefore never causes a second request.

Stopping is the part that needs the most care. A null cursor ends the walk, and so does an empty string, because getPeopleList would send an empty after as a real value instead of leaving it out. The third case is a cursor that has come up before. The walk keeps the cursors it has used in a set, and Set.add returns false for a repeated one, which ends the loop. Comparing only with the previous cursor would miss a cycle such as "c1", "c2", "c1", so I keep the whole set. It holds one short string per page, which costs little beside the pages themselves.

With the 200 people from before, the first round has after = null, nextCursor returns "c1", and the set accepts it. The second round asks with "c1" and gets "c2". The third round asks with "c2", nextCursor returns null, and the flow completes after three pages of 80, 80 and 40 people. If the third page wrongly returned "c2" again, the set would refuse it, and the flow would still complete after those three pages. With pageSize = 50 and the same people, the walk takes four requests.

The flow for a single request may emit more than once, for instance if the shared flow() extension delivers a cached result before a network result; I still have to check that. The walk does not depend on the answer. It passes every emission on, and onEach overwrites next each time, so the last emission of a request decides which cursor follows. If a request emits nothing, next stays null and the walk ends. The one thing it does rely on is that each request's flow completes, since a flow that stayed open would hold the walk on its page.

I do not add any error handling. An exception from a request passes through emitAll and ends the flow, and the pages before it have already reached the collector. Retrying or skipping a page inside the walk would hide a hole in the list, and a caller that wants a retry can put its own operator on the returned flow. A new collection starts again at the first page, because the set and the cursor are both created inside the builder.

Two comments have to change along with the code. The one in getPeopleList says that the page size is fixed at 80, which is no longer true, so that sentence goes and the size is described above the method instead. The file header says that each query method returns a flow built by the shared flow() extension. The walk joins several such flows, so the header has to say so. The builder I import from kotlinx.coroutines is also called flow, but it is a top-level function that takes a block, while the shared one is an extension on the call, so the compiler can tell them apart.

Tests should pin down the default first: getPeopleList without a pageSize sends perPage 80, and with pageSize = 20 it sends 20. For the walk, a fake client that answers with the cursors "c1", "c2" and null should see exactly three requests, whose after values are absent, "c1" and "c2". Further cases should cover an empty cursor on the first page, a cycle back to "c1", and take(1) sending only one request. A last case should collect the same flow twice and expect both collections to begin at the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs core API GraphQL queries and one mutation about event people through the injected Apollo
- * client. Each query method returns a flow built by the shared flow() extension. The two person
+ * client. Each query is sent through a flow built by the shared flow() extension. The two person
  * lookups and the self-id lookup wrap that flow, so callers receive only person info or an id. The
- * delete mutation is a suspend call whose result goes through encode().
+ * walk over the whole people list joins one such flow per page into a single flow. The delete
+ * mutation is a suspend call whose result goes through encode().
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -23,6 +24,9 @@
 import com.dravono.apps.core.graphql.flow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class EventPersonRepository @Inject constructor(@ApolloClientForCoreApi private val client: ApolloClient) {
   suspend fun deleteConnection(id: String): DeleteConnectionMutation.Data {
@@ -75,6 +79,10 @@
     )
   }
 
+  /**
+   * Loads a single page of the people list. A null after asks for the first page, and pageSize is
+   * the number of people to ask for. Use getPeopleListPages to read the whole list.
+   */
   fun getPeopleList(
     eventId: String?,
     viewId: String,
@@ -83,11 +91,11 @@
     filters: List<Core_EventPeopleListViewFilterInput>,
     includeFilters: Boolean,
     includeSelf: Boolean,
-    sort: Core_EventPeopleSortInput?
+    sort: Core_EventPeopleSortInput?,
+    pageSize: Int = DEFAULT_PEOPLE_PAGE_SIZE
   ): Flow<PeopleListQuery.Data> {
-    // The page size is fixed at 80. A null after, search or sort is left out of the variables, but
-    // filters is always sent, even when it is empty. eventId follows the same empty-string and
-    // flag rule as getEventPerson.
+    // A null after, search or sort is left out of the variables, but filters is always sent, even
+    // when it is empty. eventId follows the same empty-string and flag rule as getEventPerson.
     return client.query(
       query = PeopleListQuery(
         viewId = viewId,
@@ -96,7 +104,7 @@
         cursor = Optional.Present(
           Core_CursorPaginationInput(
             after = Optional.presentIfNotNull(after),
-            perPage = Optional.presentIfNotNull(80)
+            perPage = Optional.presentIfNotNull(pageSize)
           )
         ),
         filters = Optional.Present(filters),
@@ -109,11 +117,59 @@
   }
 
   /**
+   * Emits the whole people list page by page. The walk starts at the first page and asks for the
+   * next one only after the collector has taken the page before it. Each collection starts again
+   * at the first page.
+   *
+   * nextCursor reads from a page the cursor of the page that follows it. The walk ends when it
+   * returns null or an empty string, and also when it returns a cursor that this walk has already
+   * used, so a repeated cursor cannot keep the flow running forever. If one request emits more
+   * than once, every emission is passed on and the last one decides the cursor.
+   */
+  fun getPeopleListPages(
+    eventId: String?,
+    viewId: String,
+    search: String?,
+    filters: List<Core_EventPeopleListViewFilterInput>,
+    includeFilters: Boolean,
+    includeSelf: Boolean,
+    sort: Core_EventPeopleSortInput?,
+    pageSize: Int = DEFAULT_PEOPLE_PAGE_SIZE,
+    nextCursor: (PeopleListQuery.Data) -> String?
+  ): Flow<PeopleListQuery.Data> {
+    return flow {
+      val usedCursors = mutableSetOf<String>()
+      var after: String? = null
+      do {
+        var next: String? = null
+        emitAll(
+          getPeopleList(
+            eventId = eventId,
+            viewId = viewId,
+            after = after,
+            search = search,
+            filters = filters,
+            includeFilters = includeFilters,
+            includeSelf = includeSelf,
+            sort = sort,
+            pageSize = pageSize
+          ).onEach { page -> next = nextCursor(page) }
+        )
+        // add() returns false for a cursor that is already in the set.
+        after = next?.takeIf { it.isNotEmpty() && usedCursors.add(it) }
+      } while (after != null)
+    }
+  }
+
+  /**
    * Emits the id of the caller's own person in the event, or null when the event has none.
    */
   fun getSelfEventPersonId(eventId: String): Flow<String?> {
     return SelfEventPersonIdFlow(client.query(SelfEventPersonIdQuery(eventId = eventId)).flow())
   }
 
-  private companion object
+  private companion object {
+    /** Number of people a people list page asks for when the caller does not choose a size. */
+    const val DEFAULT_PEOPLE_PAGE_SIZE = 80
+  }
 }
